The system-message screen test packs paging, reloading, tapping and restoring into one long method, so the first failure hides every later check and says little about what broke. It never pulls past the last page, never taps a row that paging appended, and after a pull-down it counts only distinct ids, so a reload that shows the first page twice still passes. After a restore it checks the dialog's content but not its title. The screen's paging and message dialog should be covered by separate focused cases that catch these gaps.

Today the whole screen is exercised by one method, listsPagesByLastIdAndOpensAMessage. It launches SystemMessageActivity, waits for ten distinct ids, pulls up, checks the appended page, pulls down, waits for ten distinct ids again, taps the row at header count plus one, reads the dialog, and finally rebuilds the activity with restored. Each step depends on the previous one leaving the list in a particular state. If the pull-up check fails, nothing about the dialog or the restore is ever run, and the report names only the method, not the behaviour that broke.

The pull-down check is weaker than its comment claims. The comment says the appended rows are gone and exactly ten distinct ids remain, but the assertion only waits for ids(list.getAdapter()).size() == 10. Because ids builds a set, duplicates collapse. Suppose the reload clears nothing and the screen simply adds the first page again in front of the old first page while dropping the appended rows: the adapter then holds twenty data rows with ten distinct ids, and the current check passes. Under the new check the test also requires that the number of data rows is 10 and that the id set equals the set recorded right after the first load, so that same case fails with 10 expected and 20 found.

The dialog step also has a soft spot. The wait for the FlowGetSuccessDialog tag is called but its result is discarded, and the comment admits that a missing dialog only shows up as a failure at getDialog. That failure is a NullPointerException from d.getDialog(), which reads like a bug in the test rather than a missing dialog. I want that wait asserted, so a dialog that never appears fails with an assertion on the wait itself.

Nothing covers the end of the list. The pull-up check only asks for at least twelve distinct ids and for ids 1 and 12 to be present. It never pulls again once the oldest message is shown, so a screen that re-requests the last page, or appends the final page a second time, is not caught. And nothing taps a row that came from the second page, although the position mapping in the click handler is probably the piece most likely to go stale once rows are appended.

My plan is to split the method into five tests with shared helpers. The screen-opening part, launch, find the XDPullToRefreshListView, take its refreshable ListView and wait for ten ids, becomes an open() helper that fills three instance fields a, view and list. Each test starts with open(), so each one gets a fresh screen after setUp has started the server and granted permissions, exactly as the single method did. Keeping these as fields rather than returning a holder keeps the test bodies close to the current style, where the lambdas already read list and a.

The repeated expression for data rows, adapter count minus header views minus footer views, moves into a rows(ListView) helper, since it is now needed in three tests. Tapping gets two helpers: message(i) returns the MessageEntity at header count plus i, and tap(i) clicks that position, asserts the wait for the dialog tag, and returns the DialogFragment. A small text(d, id) helper reads a TextView out of the dialog, replacing the long casts that appeared three times.

The first test keeps the current paging check unchanged: pull up, wait for at least twelve ids, require rows to equal distinct ids, and require ids 1 and 12. Only the long expression is replaced by rows(list), so the check itself is exactly as strict as before. The pull-down test loads the first page, records its id set, pulls up and waits for the next page, then pulls down and asserts the ten-id wait, the ten-row count and the equality with the recorded set. Comparing to the recorded set avoids guessing which ids the server puts on the first page.

The end-of-list test pulls up repeatedly. In each round it records the row count, fires pull(view, false) and waits up to five seconds for the count to grow. The first round in which the count does not grow marks the end. The loop is bounded at twenty rounds so a list that never ends fails instead of hanging, and an ended flag is asserted after the loop. Then rows must equal distinct ids and id 1 must be present, since the existing test already treats 1 as a message the paging reaches. For example, if the server serves ten and then two messages, the first pull grows the list from 10 to 12 rows, the second pull adds nothing and ends the loop, and the final check compares 12 rows to 12 ids. If the screen instead appended the last two messages again on every pull, the count would keep growing, the loop would run out its twenty rounds, and ended would be false.

The first tap test reproduces the current dialog check on the second data row, index 1, and keeps the restore through restored(a). After the restore it now checks the title as well as the content, because a dialog that restores its body but loses its title is just as visible to a user. The second tap test pulls up once, waits for the next page, and taps index 10, which is the first row the pull-up appended, then checks title and content against message(10). If the click handler probably maps positions against a stale copy of the first page, this is where it shows.

The static helpers other tests use must not move. pull keeps its public signature and reads mOnRefreshListener2 exactly as now, and restored keeps its package-private signature and behaviour, since ConsultsActivityTest, LaunchActivityTest and NewsActivityTest call SystemMessageActivityTest.restored and look up dialogs by tag on the result. ids stays as it is. No new import is needed: Set, HashSet, DialogFragment, TextView and MessageEntity are already imported and still used.

Two comments have to follow the change. The file's opening comment describes one test that pages, reloads, taps and restores in sequence, so it must describe the separate paging and tapping tests instead. The comment inside the tap flow that says the wait result is not asserted becomes false once tap asserts it, so the wording moves into tap and says the wait is checked. The setUp comment, that it runs before every test so each launched screen finds the server up, stays true and gains weight now that there are several tests.

@@ -1,10 +1,12 @@
 /*
- * Tests the system-message screen against the local server that AppHost starts. The test waits for
- * the first page of ten messages, then fires the list's pull listener directly to load the next
- * page and to reload from the top. It then taps a row, checks the dialog that opens, and rebuilds
- * the screen from its saved state to check that the dialog survives. pull is public and is also
- * imported by other tests. ids turns the adapter into a set of message ids, so a message shown
- * twice across pages counts only once.
+ * Tests the system-message screen against the local server that AppHost starts. Each test opens
+ * the screen and waits for the first page of ten messages. The paging tests fire the list's pull
+ * listener directly: a pull-up must append the next page without repeating a message, pulls past
+ * the last page must add nothing, and a pull-down must bring back exactly the first page. The
+ * tapping tests tap a row of the first or of an appended page and check the dialog that opens; one
+ * of them also rebuilds the screen from its saved state to check that the dialog survives. pull is
+ * public and is also imported by other tests. ids turns the adapter into a set of message ids, so a
+ * message shown twice across pages counts only once.
  */
 package com.fenvario.shaoxingnews.activity;
 
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageActivityTest {
+	// The screen that open() launched for the current test, its pull view and the list inside it.
+	private SystemMessageActivity a;
+	private XDPullToRefreshListView view;
+	private ListView list;
+
 	@Before
 	public void setUp() {
 		// Runs before every test, so each screen launched below finds the server up and the
@@ -81,36 +88,103 @@
 		return ids;
 	}
 
+	/** Data rows only: the adapter count minus the list's header and footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static String text(DialogFragment d, int id) {
+		return ((TextView) d.getDialog().findViewById(id)).getText().toString();
+	}
+
+	/** Opens the screen and waits for its first page of ten messages. */
+	private void open() {
+		a = AppHost.launch(SystemMessageActivity.class, new Intent());
+		view = (XDPullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+		list = view.getRefreshableView();
+		assertTrue(AppHost.waitFor(() -> ids(list.getAdapter()).size() == 10, 10000));
+	}
+
+	/** The message in data row i, where 0 is the first row below the header views. */
+	private MessageEntity message(int i) {
+		return (MessageEntity) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+	}
+
+	/** Taps data row i and returns the dialog that it opens. */
+	private DialogFragment tap(int i) {
+		list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+		// The dialog fragment is added asynchronously, so the test waits for its tag and fails
+		// here if it never appears.
+		assertTrue(AppHost.waitFor(() -> a.getFragmentManager().findFragmentByTag("FlowGetSuccessDialog") != null, 2000));
+		return (DialogFragment) a.getFragmentManager().findFragmentByTag("FlowGetSuccessDialog");
+	}
+
 	@Test
-	public void listsPagesByLastIdAndOpensAMessage() throws Exception {
-		SystemMessageActivity a = AppHost.launch(SystemMessageActivity.class, new Intent());
-		XDPullToRefreshListView view = (XDPullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
-		ListView list = view.getRefreshableView();
-		assertTrue(AppHost.waitFor(() -> ids(list.getAdapter()).size() == 10, 10000));
+	public void pullUpAppendsTheNextPageByLastId() throws Exception {
+		open();
 		// 上拉: 下一页从最后一条的 id 之前开始, 不重复
 		pull(view, false);
 		assertTrue(AppHost.waitFor(() -> ids(list.getAdapter()).size() >= 12, 10000));
-		// The number of data rows (adapter count minus header and footer views) must equal the
-		// number of distinct ids. If the new page repeats even one id of the previous page, the
-		// set is smaller and this fails.
-		assertEquals(list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(), ids(list.getAdapter()).size());
+		// The number of data rows must equal the number of distinct ids. If the new page repeats
+		// even one id of the previous page, the set is smaller and this fails.
+		assertEquals(rows(list), ids(list.getAdapter()).size());
 		assertTrue(ids(list.getAdapter()).contains(1L) && ids(list.getAdapter()).contains(12L));
+	}
+
+	@Test
+	public void pullUpPastTheLastPageAddsNothing() throws Exception {
+		open();
+		// Pulls up until a pull brings no new row. The bound fails a list that never ends
+		// instead of letting the test run forever.
+		boolean ended = false;
+		for (int i = 0; i < 20 && !ended; i++) {
+			int before = rows(list);
+			pull(view, false);
+			ended = !AppHost.waitFor(() -> rows(list) > before, 5000);
+		}
+		assertTrue(ended);
+		assertEquals(rows(list), ids(list.getAdapter()).size());
+		assertTrue(ids(list.getAdapter()).contains(1L));
+	}
+
+	@Test
+	public void pullDownReloadsTheFirstPage() throws Exception {
+		open();
+		Set<Long> first = ids(list.getAdapter());
+		pull(view, false);
+		assertTrue(AppHost.waitFor(() -> ids(list.getAdapter()).size() >= 12, 10000));
 		// 下拉: 从第一页重新加载
 		pull(view, true);
-		// After the pull-down, the appended rows are gone and exactly ten distinct ids remain.
+		// After the pull-down, the appended rows are gone and exactly the first page is shown
+		// again, each message once.
 		assertTrue(AppHost.waitFor(() -> ids(list.getAdapter()).size() == 10, 10000));
+		assertEquals(10, rows(list));
+		assertEquals(first, ids(list.getAdapter()));
+	}
+
+	@Test
+	public void tappingARowShowsItsMessageAndSurvivesRestore() throws Exception {
+		open();
 		// 点一条: 弹出它的标题和内容
-		int pos = list.getHeaderViewsCount() + 1;
-		MessageEntity m = (MessageEntity) list.getItemAtPosition(pos);
-		list.performItemClick(null, pos, 0);
-		// The dialog fragment is added asynchronously, so the test waits for its tag. The wait
-		// result is not asserted; a missing dialog fails at getDialog below.
-		AppHost.waitFor(() -> a.getFragmentManager().findFragmentByTag("FlowGetSuccessDialog") != null, 2000);
-		DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("FlowGetSuccessDialog");
-		assertEquals(m.title, ((TextView) d.getDialog().findViewById(R.id.pop_title)).getText().toString());
-		assertEquals(m.context, ((TextView) d.getDialog().findViewById(R.id.pop_textcontext)).getText().toString());
+		MessageEntity m = message(1);
+		DialogFragment d = tap(1);
+		assertEquals(m.title, text(d, R.id.pop_title));
+		assertEquals(m.context, text(d, R.id.pop_textcontext));
 		// 转屏或进程恢复后重建: 对话框仍显示这条消息
 		DialogFragment again = (DialogFragment) restored(a).getFragmentManager().findFragmentByTag("FlowGetSuccessDialog");
-		assertEquals(m.context, ((TextView) again.getDialog().findViewById(R.id.pop_textcontext)).getText().toString());
+		assertEquals(m.title, text(again, R.id.pop_title));
+		assertEquals(m.context, text(again, R.id.pop_textcontext));
+	}
+
+	@Test
+	public void tappingARowOfTheNextPageShowsThatMessage() throws Exception {
+		open();
+		pull(view, false);
+		assertTrue(AppHost.waitFor(() -> ids(list.getAdapter()).size() >= 12, 10000));
+		// Data row 10 is the first row that the pull-up appended.
+		MessageEntity m = message(10);
+		DialogFragment d = tap(10);
+		assertEquals(m.title, text(d, R.id.pop_title));
+		assertEquals(m.context, text(d, R.id.pop_textcontext));
 	}
 }
